When a job leaves the frame rate at zero, the exporter takes whatever rate the source has. A 240 fps slow-motion recording therefore becomes a 240 fps clip, which is heavy for something meant to be small. Callers should be able to set an upper limit for a rate taken from the source. An explicitly requested rate must stay as requested, and without a limit nothing should change.

The rate starts as params.fps, and only when that is zero does the code work it out as frames over seconds from mediaInfo. The rounded result goes straight into MediaCodecUtils.alignedSize, with nothing bounding it. For an ordinary recording that is what one wants. For high-speed footage the target size shrinks while the rate stays at the full source value, so the clip costs far more to encode than its size suggests. A caller can pass a fixed fps instead, but then a 24 or 25 fps source is also asked for that fixed rate, which is not the same as following the source up to a point.

I want the limit to be an option on the exporter, set before export runs, next to the other per-exporter state. ExportTask creates a new VideoExporter and configures its listener before calling export, so one more setter fits how the class is used. A field on the params object would also work, but that means touching a second class for something this exporter can hold itself. A hard-coded ceiling is out, because it would change results for callers who rely on the source rate today. Zero is the default and means no limit, and I treat negative values the same way.

The limit belongs inside the branch for fps zero. There the value is a measurement of the source, not a wish of the caller; a job that asks for 60 keeps 60 even with a limit of 30. The lowered value also has to reach options.frameRate. The decode options were probably filled from params.fps earlier, so they would still hold zero and the decoder would presumably go on delivering frames at the source rate while the encoder is told something lower. Setting both gives them the same rate, as I expect happens when a caller passes that number as fps. That the sink honours the decoder rate still has to be checked on a device.

Take 2400 frames over 10000 ms. Today the computed rate is 240, and 240 is passed on. With a limit of 30 it becomes 30, for both the decode options and the size alignment. Take 250 frames over 10000 ms: the rate is 25 today, and with the same limit it stays 25, because the limit only lowers. A source measured at exactly 30 is not touched either, since the comparison is strict.

Because the lowering happens before alignedSize, the aligned dimensions may differ from those at the higher rate if that helper weighs the rate; that is right, as the size should suit the rate actually encoded. A test should pin down four cases: no limit with fps zero gives the measured rate, a limit below it gives the limit in both places, a limit at or above it changes nothing, and an explicit fps above the limit survives. Playing a limited clip should also confirm that it keeps the source's speed and length.

@@ -32,8 +32,22 @@
 
     private volatile app.video.export.VideoExporter currentJob;
 
+    // Upper bound for a frame rate taken from the source; zero means no bound.
+    private int sourceFpsLimit;
+
     public VideoExporter(Context context){
        this.context = context;
+    }
+
+    /**
+     * Limits the frame rate of exports that follow the source, which are those with fps zero.
+     * A 240 fps source with a limit of 30 is exported at 30, while a 25 fps source stays at 25.
+     * A rate requested through the params is never lowered. Call this before export.
+     *
+     * @param limit highest rate to take over from the source; zero or less removes the limit
+     */
+    public void setSourceFpsLimit(int limit){
+        sourceFpsLimit = Math.max(0, limit);
     }
 
     private String generateTempPath(){
@@ -161,6 +175,12 @@
                 // With fps zero the rate is frames over seconds: 300 frames over 10000 ms gives
                 // 30.
                 frameRate = Math.round(params.mediaInfo.frameCount / (params.mediaInfo.duration / 1000f));
+                if (sourceFpsLimit > 0 && frameRate > sourceFpsLimit){
+                    frameRate = sourceFpsLimit;
+                    // The decoder must be given the lowered rate too, so that it matches the
+                    // encoder as it does for an explicit fps.
+                    options.frameRate = frameRate;
+                }
             }
             int[] size = MediaCodecUtils.alignedSize(outputWidth, outputHeight, frameRate);
             outputWidth = size[0];
